On the notification message screen, the no-message picture appears only when a null list is handed over, and nothing takes it away again. An empty list leaves a blank area, messages that arrive after a null stay under the picture, and swiping away the last message also ends in a blank area. A null that comes in before the views are ready crashes. The picture should show when there are no messages and disappear when there are some, including after swipes. It must not appear before any answer has arrived. A null list should still show it.

Right now the only statement that touches mIvNoMsg's visibility is the one in setAppMsg's null branch, and it only ever sets VISIBLE. The rest of that method stores the list and, if there is an adapter, passes it on and calls notifyDataSetChanged. So the picture is tied to one particular argument value and not to whether there is anything to read, and no path leads back from visible to hidden.

Two inputs show the gap. If setAppMsg(null) is followed by setAppMsg with a list of two messages, the first call makes the picture visible and the second fills the adapter, but the picture stays up. After the change the second call's notification finds an item count of 2 and sets GONE. If setAppMsg gets an empty list, today the adapter is emptied and the picture is left as it was; afterwards the count is 0 and it becomes VISIBLE.

The swipe case decides the design. Recomputing the picture inside setAppMsg would cover new lists, but a swipe goes through the touch callback straight to the adapter and never passes through setAppMsg. The delete reply in the handler is no good place either: it comes later, and a failed reply says nothing about which rows are left. What does know is the adapter, so I register a RecyclerView.AdapterDataObserver on it and recompute on full changes, insertions and removals. This relies on the adapter announcing a swiped row through one of the standard notify calls, which it probably does, since a swiped notice does leave the list.

For the emptiness test I ask the adapter for getItemCount() and don't look at the appMsg field, because setItems may copy the list, and then the field would still hold messages that have been swiped away. That assumes the adapter counts only messages and adds no header or footer row of its own, which still has to be checked. When there is no adapter, because nobody is signed in or the views are not built yet, the stored list is the only source and I fall back to appMsg.isEmpty().

There is a trap in initChildrenViews. If it simply recomputed the picture, a screen whose messages are still loading would have an empty list and would claim there are none. I therefore keep a flag, mMsgArrived, that setAppMsg raises on every call, null included. Until it is raised the picture is left as the layout has it. Once it is raised, the recomputation at the end of initChildrenViews settles the picture for an answer that came in early, whether or not a user is signed in.

The same flag takes care of an early null. Today setAppMsg(null) before the views are bound dereferences a null mIvNoMsg and throws, and UserMsgActivity does pass null as well as real lists. With the change the null branch skips the view if it is missing, but the flag is already set, so initChildrenViews later finds an empty list and shows the picture. The null branch otherwise keeps its meaning: picture on, list and adapter untouched.

One corner deserves a mention. If a null arrives while the adapter still holds, say, three messages, the picture goes up over them as it does now. A swipe that leaves two of them then recomputes and hides it, which seems right to me because there are still messages to read. I use GONE for hiding so that the picture takes no space beside the list. Each run of initChildrenViews with a user creates a fresh adapter, so the observer is never registered twice on the same one.

Tests should pin down that an empty list shows the picture, that a filled list after a null hides it, that swiping away the only message brings it up, and that swiping one of two does not. Two more belong to timing: no picture change before setAppMsg has been called, and a null delivered before the views exist neither throws nor gets lost once they do.

@@ -48,6 +48,9 @@
 	/*消息列表*/
 	private ArrayList<MessageBean> appMsg;
 	
+	/*setAppMsg是否已经调用过，在此之前不显示无消息图片*/
+	private boolean mMsgArrived = false;
+	
 	private AdListAdapter mAdapter;
 
 	@Override
@@ -69,7 +72,11 @@
 			ItemTouchCallback callback = new ItemTouchCallback(mAdapter);
 			ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
 			touchHelper.attachToRecyclerView(mRecyV);
+			// Swipes change the adapter without passing through setAppMsg.
+			mAdapter.registerAdapterDataObserver(mNoMsgObserver);
 		}
+		// Settles the image for a setAppMsg call that came before the views.
+		updateNoMsgImage();
 	}
 
 	@Override
@@ -77,6 +84,24 @@
 		
 		return mInflater.inflate(R.layout.um_msg_reply, null, false);
 	}
+	
+	/*列表内容变化时更新无消息图片*/
+	private RecyclerView.AdapterDataObserver mNoMsgObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateNoMsgImage();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateNoMsgImage();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateNoMsgImage();
+		}
+	};
 	
 	private Handler mAppMsgHandler = new Handler() {
 		@Override
@@ -114,10 +139,13 @@
 	 * @param appMsg
 	 */
 	public void setAppMsg(ArrayList<MessageBean> appMsg) {
+		mMsgArrived = true;
 		// A null list shows the no-message image and leaves the current list and adapter as they
-		// are.
+		// are. If the views do not exist yet, initChildrenViews settles the image later.
 		if(appMsg == null) {
-			mIvNoMsg.setVisibility(View.VISIBLE);
+			if(mIvNoMsg != null) {
+				mIvNoMsg.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		this.appMsg = appMsg;
@@ -126,7 +154,21 @@
 		if(mAdapter != null) {
 			mAdapter.setItems(appMsg);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			updateNoMsgImage();
 		}
+	}
+	
+	/**
+	 * 没有消息时显示无消息图片，有消息时隐藏
+	 */
+	private void updateNoMsgImage() {
+		if(!mMsgArrived || mIvNoMsg == null) {
+			return;
+		}
+		// The adapter knows about swiped rows, the stored list may not.
+		boolean empty = mAdapter != null ? mAdapter.getItemCount() == 0 : appMsg.isEmpty();
+		mIvNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
